Paying for an order through doPayStripe or doPayStripe2 forces the caller to supply every billing address and card field, even when is_post_address is "0" or a saved payment_method_id is used. Callers have to invent filler strings, and those are posted, although the notes for is_post_address say that with "0" the address parameters are not passed. It should be possible to leave out the address fields and the card detail fields in both calls, and whatever is left out must not appear in the request. Calls that supply every value must send what they send today.

Both payment calls declare the address parameters, name through country, and the card parameters, card_number, exp_month, exp_year and cvc, as non-null String without a default. A caller therefore has to pass something for each of them in every case. The comment above doPayStripe says of is_post_address that "0" means the following parameters are not passed, but the signature makes that impossible. The KDoc on doPayStripe2 admits the same thing: the address fields cannot be omitted and are posted anyway, and so are the card fields when a saved payment_method_id is used.

Take a payment with a saved card, where payment_method_id is "pm_1" and is_first_add_card, is_post_address and is_save are all "0". Today the natural filler is an empty string, so after is_post_address=0 the form body of doPayStripe2 carries name=, line1=, line2=, city=, postal_code=, province= and country=. Then come is_save=0, then card_number=, exp_month=, exp_year= and cvc=, and finally method=pay_stripe_v2. Eleven of those pairs say nothing. With the new declarations the caller leaves these arguments out, and the body goes from is_post_address=0 to is_save=0 and then straight to method=pay_stripe_v2.

This works because Retrofit skips a @Field parameter whose argument is null. So I make these eleven parameters String? with a default of null, and no new request-building code is needed. Defaulting them to an empty string would be shorter to explain, but it would only spare the caller some typing: the empty pairs would still be posted, and the request would still contradict the comment. The default has to be null for the field to disappear.

I also considered a separate function for saved cards, and a @FieldMap for the optional part. A separate function would have to exist for both do_pay_stripe and pay_stripe_v2, and again for a new card without an address, so the long parameter lists would multiply. A map would lose the parameter names and let a misspelt key through. Nullable parameters keep one declaration per server operation, and they follow the defaulted method parameter that each function already has.

The cost is that the compiler no longer insists on card_number or cvc when is_first_add_card is "1", or on an address when is_post_address is "1". The flags are plain strings, so the signature cannot tie them to the fields they govern. The current declarations do not enforce that either, since an empty string is accepted. I leave that responsibility with the caller and state in the comments when leaving fields out is appropriate.

I keep is_save required. The comment says its value only matters in some cases, but it does not say that it should be left out, so I do not want to guess there. Since is_save sits between the address and card parameters, a Kotlin caller who skips any address field has to pass is_save by name, and the KDoc should say so. Java callers get no default arguments from this interface, but they can pass null to the same effect.

Existing calls stay valid. Parameter order and names do not move, a String is accepted where String? is declared, and a caller who still passes an empty string still posts an empty pair. The only other caller I know of in detail is a test that uses addToCarByProductId, which this does not touch. What the server does when the fields are absent, as opposed to empty, still has to be checked for both operations. The existing comment suggests that absence is what it expects for the address.

Both functions need the same treatment, because the KDoc presents doPayStripe2 as matching doPayStripe in everything but the server operation. That KDoc also needs correcting: it says the fields are always sent, which stops being true. A test should capture the form body of each call and pin three things: omitted fields are absent, is_save and the method value are still there, and a call that supplies every value, including an empty line2, posts all of them in today's order.

@@ -847,6 +847,8 @@
     //is_first_add_card 1 为新卡  0 为老卡
     //is_post_address 1为代表 传以下参数  为地址    0不传以下参数
     //is_save 上面是1 的时候 is_save值才有意义   代表是否保存新卡   1保存 0不保存
+    //地址字段 name 到 country  is_post_address 为0 时可不填   默认null 不会提交
+    //卡字段 card_number exp_month exp_year cvc  使用老卡时可不填   默认null 不会提交
     @POST("/xiaofan-api")
     @FormUrlEncoded
     fun doPayStripe(
@@ -854,28 +856,29 @@
         @Field("payment_method_id") payment_method_id: String,
         @Field("is_first_add_card") is_first_add_card: String,
         @Field("is_post_address") is_post_address: String,
-        @Field("name") name: String,
-        @Field("line1") line1: String,
-        @Field("line2") line2: String,
-        @Field("city") city: String,
-        @Field("postal_code") postal_code: String,
-        @Field("province") province: String,
-        @Field("country") country: String,
+        @Field("name") name: String? = null,
+        @Field("line1") line1: String? = null,
+        @Field("line2") line2: String? = null,
+        @Field("city") city: String? = null,
+        @Field("postal_code") postal_code: String? = null,
+        @Field("province") province: String? = null,
+        @Field("country") country: String? = null,
         @Field("is_save") is_save: String,
-        @Field("card_number") card_number: String,
-        @Field("exp_month") exp_month: String,
-        @Field("exp_year") exp_year: String,
-        @Field("cvc") cvc: String,
+        @Field("card_number") card_number: String? = null,
+        @Field("exp_month") exp_month: String? = null,
+        @Field("exp_year") exp_year: String? = null,
+        @Field("cvc") cvc: String? = null,
         @Field("method") method: String = "do_pay_stripe",
     ): Observable<ResultModel<PaySuccessModel>>
 
     /**
-     * Sends exactly the same sixteen fields as doPayStripe, in the same order, and parses the same
+     * Takes exactly the same sixteen fields as doPayStripe, in the same order, and parses the same
      * PaySuccessModel. The only difference is the server operation, pay_stripe_v2 instead of
      * do_pay_stripe, so the field rules noted above doPayStripe describe what each value means
-     * here too. When is_post_address is "0", the address fields still cannot be omitted: their
-     * types are non-null, so they must be given some String and are posted anyway. The same
-     * applies to card_number, exp_month, exp_year and cvc when a saved payment_method_id is used.
+     * here too. When is_post_address is "0", the address fields from name to country can be left
+     * out: they default to null, and Retrofit does not post a null field. The same applies to
+     * card_number, exp_month, exp_year and cvc when a saved payment_method_id is used. is_save has
+     * no default, so a caller that leaves out an address field must pass is_save by name.
      */
     @POST("/xiaofan-api")
     @FormUrlEncoded
@@ -884,18 +887,18 @@
         @Field("payment_method_id") payment_method_id: String,
         @Field("is_first_add_card") is_first_add_card: String,
         @Field("is_post_address") is_post_address: String,
-        @Field("name") name: String,
-        @Field("line1") line1: String,
-        @Field("line2") line2: String,
-        @Field("city") city: String,
-        @Field("postal_code") postal_code: String,
-        @Field("province") province: String,
-        @Field("country") country: String,
+        @Field("name") name: String? = null,
+        @Field("line1") line1: String? = null,
+        @Field("line2") line2: String? = null,
+        @Field("city") city: String? = null,
+        @Field("postal_code") postal_code: String? = null,
+        @Field("province") province: String? = null,
+        @Field("country") country: String? = null,
         @Field("is_save") is_save: String,
-        @Field("card_number") card_number: String,
-        @Field("exp_month") exp_month: String,
-        @Field("exp_year") exp_year: String,
-        @Field("cvc") cvc: String,
+        @Field("card_number") card_number: String? = null,
+        @Field("exp_month") exp_month: String? = null,
+        @Field("exp_year") exp_year: String? = null,
+        @Field("cvc") cvc: String? = null,
         @Field("method") method: String = "pay_stripe_v2",
     ): Observable<ResultModel<PaySuccessModel>>
 
